The verticals row can only be loaded from scratch. Every call to `loadRow()` puts the view in its progress state, and any failure ends in the error state, even when a good row is already on screen. A caller that only wants fresher content therefore risks losing a usable row to a brief network problem.

Add a `refreshVerticalsRow()` call to the presenter that reloads the row without showing progress and leaves the displayed row alone if the reload fails. If no row is displayed yet, it should act like a normal load. `loadRow()` must keep its current behaviour.

At present `loadRow()` is the only way to fetch the row, and it treats every call as a first load. It calls `view?.showProgress()` before anything else. On success it calls `showVerticalsRow` and then `hideProgress`, and on failure it logs the throwable and calls `showError`. Nothing in that sequence considers whether the view already shows a row, so a second call has the same consequences as the first one.

That is right for an empty screen but too harsh for a reload. The comment above the subscription says that a failure in either zipped source fails the whole load, so one failed request is enough to reach `showError`. If the caller only wanted newer data, the row from a moment ago is still a better thing to show than an error. The presenter needs to know two things: whether the caller is refreshing, and whether there is a row worth keeping.

For the first, I want a separate public method, `refreshVerticalsRow()`, next to `loadRow()`. The fragment calls `mPresenter.loadRow()` without arguments, and that call has to keep compiling and behaving as it does now. A boolean argument on `loadRow()` would also work, but it would let a caller ask for a quiet reload on an empty view, where a failure would leave the screen blank with no explanation. With a separate method the presenter makes that decision. Both methods delegate to one private function, so the zip, the error handling and the subscription exist only once.

For the second, I add a private `rowShown` flag. I considered reading `rowType`, since it is null until the fragment reports the type of a loaded row. However, its setter accepts null, and it says nothing about the error state having replaced the row since then. A flag that follows the presenter's own calls to the view is more reliable. It becomes true only when a view is attached and has received the row. It becomes false when `loadRow()` starts and when `showError` is about to be called.

Suppose a row is on screen and the next fetch fails with an `IOException`. Today the only option is `loadRow()`, and the view receives `showProgress` and then `showError`. With the new method `rowShown` is true, so `keepShownRow` is true, the exception is logged, and the view receives no call at all. If the same failure happens when nothing has been loaded, `rowShown` is false, and `refreshVerticalsRow()` produces `showProgress` followed by `showError`, exactly as `loadRow()` does.

Overlapping calls need some care. If a refresh is running and `loadRow()` is called, the refresh may deliver its row first and set `rowShown` back to true. If the full load then fails, `showError` replaces that row, so the failure branch has to clear the flag itself instead of relying on the reset at the start of `loadRow()`. One limit remains: the flag does not notice that a new view has been attached. Such a view has to start with `loadRow()`, which is probably what the fragment does already, and I state this in the method's comment.

The logout check should still run during a refresh, because an expired session matters regardless of what is on screen. I therefore leave that step alone. Its comment says the subscriber still shows the error, which is no longer true for every load, so it needs new wording. The same applies to the file header, which says that errors reach the view as the error state.

Tests should pin down the calls on a mocked view. After a successful `loadRow()`, a failing refresh must trigger neither `showProgress` nor `showError`, and a successful refresh must deliver the new view model through `showVerticalsRow`. A failing refresh before any success, or after a failed `loadRow()`, must trigger both `showProgress` and `showError`. A further case should confirm that a failing `loadRow()` over a displayed row still ends in `showError`.

@@ -2,7 +2,8 @@
  * Loads one verticals row and sends it to the attached view. loadRow combines the row fetched with
  * rowTitle, which the fragment sets to the row URL, with the channel resources and maps both into
  * one view model. Errors first pass through the base handler, which may start a logout check, and
- * then reach the view as the error state.
+ * then reach the view as the error state, unless refreshVerticalsRow is reloading a row that the
+ * view already shows: then that row stays and the error is only logged.
  */
 package com.a3.sgt.redesign.ui.row.verticals
 
@@ -31,12 +32,37 @@
      */
     private var rowType: RowViewModel.RowViewModelType? = null
 
+    /**
+     * True while the view shows a loaded row. Cleared when loadRow starts over and when the error
+     * state replaces the row.
+     */
+    private var rowShown = false
+
     fun setRowType(rowType: RowViewModel.RowViewModelType?) {
         this.rowType = rowType
     }
 
+    /**
+     * Loads the row from scratch: the view shows progress, and a failure puts it in the error state.
+     */
     fun loadRow() {
-        view?.showProgress()
+        rowShown = false
+        loadVerticalsRow(keepShownRow = false)
+    }
+
+    /**
+     * Loads the row again while the one on screen stays visible. No progress is shown, and a failure
+     * leaves the shown row in place. Without a shown row this behaves like loadRow. A newly attached
+     * view has to start with loadRow.
+     */
+    fun refreshVerticalsRow() {
+        loadVerticalsRow(keepShownRow = rowShown)
+    }
+
+    private fun loadVerticalsRow(keepShownRow: Boolean) {
+        if (!keepShownRow) {
+            view?.showProgress()
+        }
         // zip pairs one item from each source, so a failure in either source fails the whole load.
         disposables.add(
             Observable.zip(
@@ -54,18 +80,24 @@
                             if (logout) {
                                 // When the handler signals logout, the logout check runs; the
                                 // original error is re-emitted either way, so the subscriber still
-                                // shows the error.
+                                // decides what the view shows.
                                 executeWithLogoutCheck(null)
                             }
                             Observable.error(throwable)
                         }
                 }
                 .subscribe({ viewModel ->
-                    view?.showVerticalsRow(viewModel)
-                    view?.hideProgress()
+                    view?.let {
+                        it.showVerticalsRow(viewModel)
+                        it.hideProgress()
+                        rowShown = true
+                    }
                 }, { throwable ->
                     Timber.d(throwable)
-                    view?.showError()
+                    if (!keepShownRow) {
+                        rowShown = false
+                        view?.showError()
+                    }
                 })
         )
     }
